This title view repeats the same small pieces of work in several places. The scale formula is written out four times across onEnter and onLeave. Each selection callback sets its own colour while a private helper beside them does nothing. Each margin setter repeats the same layout-params cast. The one-argument setText and setTextSize overloads duplicate their wider siblings. Any future tweak, such as how the scale curve works, has to be made in several spots and can drift. Each rule should live in one place, and every caller should see exactly today's colours, scales, sizes and margins.

The class is a MagicIndicator title that stays bold and changes only colour on selection and size on scroll. Reading it, I see that almost every behaviour is spelled out more than once. onEnter computes minScale + (1 - minScale) * enterPercent and writes it separately to setScaleX and setScaleY. onLeave does the same with (1 - leavePercent) in place of enterPercent. That is four copies of one linear formula. If someone later wants an eased curve or a different lower bound, they have to change all four copies the same way, and a slip in one axis would make the title stretch instead of scale.

The selection path is awkward in another way. onSelected and onDeselected each call titleText.setTextColor with their own field and then call applySelectionState(index, selected). That method is private and has an empty body, so it is a hook that holds nothing while the real per-state work sits in the two callers. The index argument it takes is never read. The natural home for "pick the colour for this state" is that helper, and the callbacks should just say which state they are entering.

The three margin setters each open with the same FrameLayout.LayoutParams cast of rootView.getLayoutParams(). The cast is the one assumption they all share, namely that the content root carries FrameLayout params. Keeping it in three copies means three places to fix if that assumption ever has to change.

The two narrow overloads repeat their wider siblings as well. setText(String) and setText(CharSequence) both forward straight to titleText.setText. setTextSize(int) calls the one-argument TextView.setTextSize, which TextView itself treats as the sp unit. setTextSize(int, int) passes an explicit unit. The narrow forms can delegate to the wide ones. setText(String) can pass its argument on as a CharSequence. setTextSize(int) can pass TypedValue.COMPLEX_UNIT_SP explicitly, which says in code what the javadoc already says in words. That needs an import of android.util.TypedValue, and it is the only new dependency. It comes from the platform the file already builds against.

I consider a few alternatives and reject them. I could drop the empty applySelectionState entirely and leave the colour calls inline. That keeps two parallel bodies, and the class comment already describes selection as a single switch between stored colours, so one method that takes a boolean fits better. I could compute the scale once in a field on each scroll, but the header comment promises that minScale is read at each callback so setMinScale takes effect on the next event. A helper that reads minScale each time keeps that promise, and a cached value would break it. I also leave every public signature alone, including both setText overloads. Callers passing a String today must still land on the String overload, and spanned text must still keep its spans through the CharSequence one.

The new shape has three private helpers. applySelectionState(boolean) sets the colour with selected ? mSelectedColor : mNormalColor. Because applySelectionState is private, dropping its unused index parameter touches no caller outside the class. applyScale(float fraction) computes one scale value and writes it to both axes. A short private accessor returns the cast root params for the margin setters. onEnter passes enterPercent to applyScale, and onLeave passes 1 - leavePercent. The worked example in the old onEnter comment moves onto the scale helper, where it now describes the fraction generally.

I check the numbers, because the arithmetic has to stay identical. With minScale 0.9 and enterPercent 0.5, the current onEnter gives 0.9 + 0.1 × 0.5 = 0.95 on both axes. The new path calls applyScale(0.5) and evaluates the same expression once, so it also gives 0.95. With leavePercent 0.25, the current onLeave computes 1 - 0.25 = 0.75 and then 0.9 + 0.1 × 0.75 = 0.975. The new path passes 0.75 into the same expression and gets 0.975. Both versions evaluate the same float operations in the same order, so the results agree bit for bit. At enterPercent 1 the scale is 1, and at leavePercent 1 it falls back to minScale, as before.

For colours nothing moves either. Before setSelectedColor is called, mSelectedColor is 0, and onSelected still writes 0 as it does today, which the getSelectedColor javadoc documents. A later setNormalColor or setSelectedColor is still picked up on the next callback, because the helper reads the fields when it runs. The bold flag is set once in initView and nothing here touches the paint, so both states remain bold.

The margin setters keep their exact behaviour. They change the params in place and still request no layout, so the setMarginStart javadoc about the margin applying on the next layout pass stays true. setMargin still calls setMargins with left, top, right and bottom in that order. If the root ever had params that are not FrameLayout ones, the ClassCastException would come from the accessor instead of inline in each setter. It is the same exception at the same call.

For text size, TextView.setTextSize(float) is defined as setTextSize(COMPLEX_UNIT_SP, size), so delegating setTextSize(int) to setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize) gives the same result. A value of 14 still means 14sp. The int is widened to float on the way into TextView in both paths. The String overload of setText now casts to CharSequence to reach its sibling. Without the cast, Java would resolve the call back to setText(String) and recurse forever, so the explicit cast is essential.

Beyond the import, nothing outside these methods needs to change. The class header comment still correctly describes onEnter and onLeave as scaling linearly between minScale and 1, and selection as switching stored colours.

A test should pin the observable values rather than the structure. After onEnter with minScale 0.9 and 0.5, getScaleX and getScaleY should both equal 0.95. After onLeave with 0.25, both should equal 0.975. onSelected and onDeselected should leave the title's current text colour equal to the stored selected or normal colour, including after the colour setters are changed between calls. setTextSize(14) should produce the same pixel size as setTextSize(TypedValue.COMPLEX_UNIT_SP, 14). Calling setText with a String should not overflow the stack.

@@ -8,6 +8,7 @@
 package cn.telveza.recruit.wigt.indicator;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +39,31 @@
         setContentView(rootView);
     }
 
-    private void applySelectionState(int index, boolean selected) {
+    /**
+     * Shared by onSelected and onDeselected. The title stays bold in both states, so only the
+     * colour differs; the stored colours are read here on every call.
+     */
+    private void applySelectionState(boolean selected) {
+        titleText.setTextColor(selected ? mSelectedColor : mNormalColor);
+    }
+
+    /**
+     * Scales the whole view linearly between minScale and 1. A fraction of 0 gives minScale and a
+     * fraction of 1 gives full size. With minScale 0.9 and a fraction of 0.5, the scale is
+     * 0.9 + 0.1 × 0.5 = 0.95.
+     */
+    private void applyScale(float fraction) {
+        float scale = minScale + (1 - minScale) * fraction;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * The margin setters all cast the root's params the same way; this keeps that cast in one
+     * place.
+     */
+    private FrameLayout.LayoutParams rootParams() {
+        return (FrameLayout.LayoutParams) rootView.getLayoutParams();
     }
 
     /**
@@ -50,33 +75,27 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        titleText.setTextColor(mNormalColor);
-        applySelectionState(index, false);
+        applySelectionState(false);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // With minScale 0.9 and enterPercent 0.5, the scale is 0.9 + 0.1 × 0.5 = 0.95. At
-        // enterPercent 1 it reaches 1.
-        setScaleX(minScale + (1 - minScale) * enterPercent);
-        setScaleY(minScale + (1 - minScale) * enterPercent);
+        applyScale(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        setScaleX(minScale + (1 - minScale) * (1 - leavePercent));
-        setScaleY(minScale + (1 - minScale) * (1 - leavePercent));
+        applyScale(1 - leavePercent);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        titleText.setTextColor(mSelectedColor);
-        applySelectionState(index, true);
+        applySelectionState(true);
     }
 
 
     public void setText(String text) {
-        titleText.setText(text);
+        setText((CharSequence) text);
     }
 
     /**
@@ -84,7 +103,7 @@
      * COMPLEX_UNIT_PX.
      */
     public void setTextSize(int textSize) {
-        titleText.setTextSize(textSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     /**
@@ -116,18 +135,15 @@
      * layout pass.
      */
     public void setMarginStart(int left) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        params.setMarginStart(left);
+        rootParams().setMarginStart(left);
     }
 
     public void setMarginEnd(int end) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        params.setMarginEnd(end);
+        rootParams().setMarginEnd(end);
     }
 
     public void setMargin(int left, int top, int right, int bottom) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        params.setMargins(left, top, right, bottom);
+        rootParams().setMargins(left, top, right, bottom);
     }
 
 }
